An app that wants to show Letters can only ask for an Intent, and when the user is not allowed in, it gets null with no reason. To explain the refusal it must run the access check separately, and it must also start the activity correctly from whatever context it holds. Please offer a single call, openLetters, that opens Letters when access is allowed and always returns the access result. It should work from an activity, a wrapped activity or the application context. Existing methods must behave as they do today.

Today the way into Letters is makeLettersIntent. It hands back an Intent aimed at the activity class of BaseFeatureType.LETTERS, or null when the user may not see their own Letters. The null is the weak point: it says that access is refused but drops the reason, although the access check behind it produces a WPAccessResult that carries exactly that. An app that wants to tell the user why nothing opened has to make a second call to the check, and the two answers can differ if the session ends in between.

Starting the activity is left to the caller as well, and that has a trap. An Intent built from a context and a class carries no flags. Started from an activity it works; started from the application context it makes most Android versions throw, because there is no task to put the new activity in unless FLAG_ACTIVITY_NEW_TASK is set. The application context is a realistic argument here: WPAPIJobTest already passes what is probably one, named app, to makeLettersIntent.

So I want one method that checks once, opens Letters if the answer is ACCESS_ALLOWED, and returns that same answer either way. The return type is the existing WPAccessResult, so an app can reuse whatever handling it has for the access check. I considered having openLetters call makeLettersIntent and test for null, but that would run the check a second time and could still meet a null after an allowed result. Building the Intent directly after the single check costs one repeated constructor call and removes that case. Making makeLettersIntent throw or return something richer is out, since callers rely on the null.

The flag should not be set blindly. From an activity, the new screen ought to join the caller's own task in the ordinary way, and FLAG_ACTIVITY_NEW_TASK can change that when task affinities differ. A plain instanceof Activity test is not enough either, because the context taken from a view is often a themed wrapper around the activity. I therefore walk down through ContextWrapper layers until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop sees it on the first pass, and an Application unwraps to a base that is not an activity, so the answer is false. A wrapper with a null base also ends the loop with false.

Take a signed-out user. makeLettersIntent gives null now and keeps doing so; openLetters gives the result that states the refusal, and starts nothing. Now take an allowed user and the application context. At present the returned Intent has flags of 0, and passing it straight to startActivity fails on most versions. With openLetters the same context leads to an Intent with FLAG_ACTIVITY_NEW_TASK, the activity starts, and ACCESS_ALLOWED comes back. With an activity, bare or wrapped, the flags stay at 0.

I leave the new method without the Deprecated mark that makeLettersIntent carries, as it is meant to be the entry point people move to. The class comment and the documentation of makeLettersIntent should both point at it, otherwise someone who gets a null has no hint that the reason is available. If startActivity itself throws, I let the exception through: that is a packaging fault in the app, not an access result, and hiding it behind ACCESS_ALLOWED would mislead.

Tests should pin down that a refused user gets the same value from openLetters as from the access check and that no activity is started. For an allowed user they should cover three contexts, namely an activity, a ContextWrapper around one, and the application, and look at the flags of the started Intent. It is also worth asserting that the Intent from makeLettersIntent still has no flags.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.letters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
@@ -9,6 +11,10 @@
 
 /**
  * Interacts with the Letters feature in MyChart.
+ * <p>
+ * Use {@link #openLetters(Context)} to show Letters, and to learn the reason when the user
+ * is not allowed to access them.
+ * </p>
  */
 @SuppressWarnings({"WeakerAccess", "DeprecatedIsStillUsed"})
 public class WPAPILetters {
@@ -45,6 +51,7 @@
      * @return An {@code Intent} that can be used to launch the Letters
      * activity if the user has access to their own Letters,
      * or {@code null} if the user is not allowed to access their own Letters.
+     * @see #openLetters(Context)
      */
     @SuppressWarnings("deprecation")
     @Deprecated
@@ -56,4 +63,39 @@
 
         return new Intent(context, BaseFeatureType.LETTERS.getActivityClass());
     }
+
+    /**
+     * Opens the activity to view a user's Letters if the user is allowed to access them.
+     * Nothing is opened when access is denied.
+     *
+     * @param context The current {@code Context}. It does not have to be an activity; from any
+     *                other context, Letters opens with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if Letters was opened,
+     * otherwise the {@link WPAccessResult} that indicates why the user cannot access Letters.
+     */
+    @SuppressWarnings("deprecation")
+    public static WPAccessResult openLetters(final Context context) {
+        // Check only once, so that the returned result is the one that was acted on.
+        final WPAccessResult result = accessResultForLetters();
+        if (result != WPAccessResult.ACCESS_ALLOWED) return result;
+
+        final Intent intent = new Intent(context, BaseFeatureType.LETTERS.getActivityClass());
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        return result;
+    }
+
+    // True if the context is an activity or wraps one, as the context of a themed view does.
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
